The dependency list for creating a chat conversation mixes payment and wallet entries with general ones. The session entry sits among them, the subscription payment status is apart from the other subscription entries, and a blank line splits the 3DS result declaration. Make the payment and wallet requirements readable as a distinct group, so maintainers can review them separately. Hosts must still supply the same properties, with unchanged names, types and qualifier.

`ChatCreateConversationFeatureDependencies` is a flat interface of abstract properties. Nothing in it executes, so the useful improvement here is in structure, not in runtime cost. Near its end, `sessionInteractor` stands between `walletSubscriptionPaymentInteractor` and `paymentInteractor`, and `walletSubscriptionPaymentStatusInteractor` comes only after `walletInteractor`. Someone asking what this feature needs for payments has to pick the entries out by name. The 3DS property is also awkward: its name ends with a colon, a blank line follows, and its type `ObservableValue<AddCreditCard3dsResult>` then starts at member indentation, so it looks like a stray expression.

I want the payment and wallet entries in their own interface, `ChatCreateConversationPaymentDependencies`, with the existing interface extending it. Comment banners inside the flat list would be cheaper, but nothing stops an unrelated entry from landing under the wrong banner, and the group would have no name to refer to. Exposing the group as one property of the main interface would be worse: hosts would have to build an extra object, and consumers would no longer find the individual properties where they read them today. Inheritance gives the group a name and keeps every property a direct member of the main interface.

The feature's nested `Dependencies` interface already extends `ChatCreateConversationFeatureDependencies`, so it simply gains one more level of supertype. Dagger takes inherited provision methods of a component dependency into account, so the bindings should come out the same. The qualifier matters most here: `@get:Named("AddCreditCard3dsResultObservableValue")` has to stay attached to the same getter with the same string, otherwise the key of that binding changes. I only pull the type up to the line after the name and indent it as a continuation.

Take a host that supplies `sessionInteractor` and `walletInteractor`. At present both are declared directly in `ChatCreateConversationFeatureDependencies`. Afterwards `sessionInteractor` is still declared there, now following `faqInteractor`, while `walletInteractor` arrives through the payment interface. The host's overrides keep the same names and the types `SessionInteractor` and `WalletInteractor`, and reading either one through the main interface still compiles. The 3DS property likewise keeps its long name and its `ObservableValue<AddCreditCard3dsResult>` type.

`sessionInteractor` goes to the general list because a session is not specific to payment. `shoppingCartInteractor` is a closer call. I leave it in the payment group, since a cart most likely matters to this feature only at checkout, and the comment on the new interface says that cart entries belong there. `walletSubscriptionPaymentStatusInteractor` moves up to follow `walletSubscriptionPaymentInteractor`. There is no behaviour for a unit test to pin down. The meaningful check is that the feature's component and the hosts that implement its dependencies still build, in particular that the named 3DS binding still resolves.

@@ -41,7 +41,7 @@
 
 import javax.inject.Named
 
-interface ChatCreateConversationFeatureDependencies {
+interface ChatCreateConversationFeatureDependencies : ChatCreateConversationPaymentDependencies {
     val localeManager: LocaleManager
 
     val resourceManager: ResourceManager
@@ -84,10 +84,19 @@
 
     val faqInteractor: FaqInteractor
 
+    val sessionInteractor: SessionInteractor
+}
+
+/**
+ * The payment, wallet and cart part of ChatCreateConversationFeatureDependencies.
+ *
+ * Hosts do not provide it separately: its properties are inherited by the full list and are
+ * supplied together with the rest. Entries unrelated to paying belong in the full list.
+ */
+interface ChatCreateConversationPaymentDependencies {
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue:
-
-    ObservableValue<AddCreditCard3dsResult>
+        ObservableValue<AddCreditCard3dsResult>
 
     val walletTopUpInteractor: WalletTopUpInteractor
 
@@ -101,13 +110,11 @@
 
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
 
-    val sessionInteractor: SessionInteractor
+    val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
 
     val paymentInteractor: PaymentInteractor
 
     val walletInteractor: WalletInteractor
 
-    val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
-
     val shoppingCartInteractor: ShoppingCartInteractor
 }
